The layout checks are thin outside a few hand-picked levels. Only level 12 is checked for piece placement, repeatability and whether the board can be emptied. The tier test looks at two piece counts and one board. Levels past the table only have their settings checked, never the pieces they produce. A generator change could produce overlapping, out-of-range or unclearable layouts at almost any level and go unnoticed.

Every level the tests lay out should be held to the same invariants. A sweep across the table and into the formula should confirm that each level lays out playably and that mode 0 reports it as valid.

Today the only test that looks inside a layout is the level 12 test. For that one level it checks five things. The piece list has the length the settings promise. Each piece is two to four cells long. Every cell is on the board and belongs to one piece only. A second layout matches the first piece by piece, and `rounds` matches too. It also takes off free pieces until none are left. All of that logic sits inline in one test method, so no other level benefits from it.

The other layout tests only check settings. The tier test lays out levels 20 and 34. It checks the board of the last level and the piece count of both, and nothing about the pieces themselves. The past-the-table test reads `pieceCount`, `minLength` and `maxLength` for level 85, and `maxLength` for level 500. It never checks that those settings produce a sensible board. If the generator broke only at larger boards or longer pieces, every one of these tests would still pass.

The fix I want is to lift the level 12 checks into one private static helper that takes a level number and returns the layout it checked. Callers can then add level-specific assertions on top. The helper does not hard-code the two-to-four length bound. It checks each piece against the layout's own `settings.minLength` and `settings.maxLength`, so the same check means something at level 85, where those are 3 and 8. Level 12 keeps its explicit two-to-four check in its own test, so that check is not loosened. Its board assertion of 5 by 7 stays there as well.

Every assertion in the helper carries a message that starts with "level " and the number. In a loop over many levels, a bare assertion failure would not say which level broke. The shared-cell message keeps its "shared " plus cell form behind that prefix. The clearing check now reports how many pieces were left stuck, which helps more than a bare false.

I also add a size check before comparing the two layouts piece by piece. The original loop indexes `again.pieces` by the first layout's size. If the second layout had fewer pieces, that would throw an index exception instead of a readable assertion. A size mismatch is exactly the kind of non-determinism the check exists to catch.

I considered a parameterised runner, but it would change the runner setup of the whole class, which runs under Robolectric. A plain loop inside a test keeps the class as it is. The named message still identifies the failing level, and the loop stops at the first one that fails. For a generator invariant that is enough, since one broken level is the finding.

The tier test gains two things. First, level 20 must have the 6 by 8 board as well; today only level 34's board is checked, though the comment says the tier starts at 20. Second, every level from 20 through 34 goes through the helper, keeps the 6 by 8 board and has a piece count from 5 to 8. The existing assertions already pin level 20 to 5 or 6 and level 34 to 7 or 8. So the one-step jitter does not leave the tier's 5-to-8 base range at either end, and the range check holds between them too. That is stricter than widening to 4-to-9, and it matches what the end levels already prove.

The past-the-table test switches its two `layOut` calls to the helper. The settings checks for 85 and the 12-cell length cap at 500 stay word for word. They now sit behind proof that those layouts are placed, repeatable and clearable. Level 500 is the largest layout the file builds, so it is worth checking that the pieces fit at that size.

The new sweep test runs levels 1 through 100 through the helper and also asks mode 0 about each one. The mode 0 test shows the task answering true for 3 and false for 0. If a level lays out cleanly, mode 0 should agree that it is valid. Checking both for the same levels catches the two answers drifting apart. Levels 85 and 500 lie past the table, so the table probably ends before 85. A range up to 100 then crosses from table levels into formula levels, and that boundary is probably where a mistake is likeliest. `invoke` returns an Object, so comparing against boxed `true` with a message uses the same overload pattern the mode 0 test already relies on.

The cost needs thought. Each helper call lays the level out twice. The clearing loop restarts its scan after every removal and builds a fresh `ExitChecker` for each candidate. For a board of around a dozen pieces that is a few hundred checks per level. The generation itself is probably cheap pure computation, and the drawing tests are the heavier part of this class. A hundred levels plus the tier and formula levels should stay well inside normal test time.

Here is a concrete case. Level 20 under the present lines is asserted only to have a piece count of 5 or 6. Its board is never checked, and neither is any of its pieces. Under the new lines it must have the 6 by 8 board and a count from 5 to 8. It also gets the full check: every piece has a length within its settings, no cell falls off the board or is shared, a second layout matches it, and the board empties. Level 85 today checks a count of 13 to 15 with lengths 3 and 8 in the settings. After the change each of its pieces must actually be 3 to 8 cells long, and the level must clear.

One edge case is an empty piece list. The clearing loop then does no work and `left` is empty, but the count check already compares against `pieceCount`. An empty layout only passes if the settings ask for none, which no level should. Another is a generator that is deterministic only by accident, for example seeded from something other than the level number. The double layout inside the helper now catches that at every swept level, not only at 12.

The class header says where levels come from. I extend it to say that every level the tests lay out goes through one shared set of checks, so a reader knows to add new checks there. No public name changes. The helper is private, the existing test names stay, and `layOut` keeps its signature and behaviour for the drawing and play-through tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises level generation, board and icon drawing, tap mapping and a full play-through under
  * Robolectric with native graphics, so drawing produces real pixels. Levels come from
- * LevelLayoutTask, and drawing runs through EditActionCallback and MultiActionHandler into a
- * bitmap-backed PaintScope. The bitmap field is shared state: scope replaces it, and assertPixel
+ * LevelLayoutTask, and every level the tests lay out meets one shared set of layout checks.
+ * Drawing runs through EditActionCallback and MultiActionHandler into a bitmap-backed
+ * PaintScope. The bitmap field is shared state: scope replaces it, and assertPixel
  * reads whichever bitmap scope made last. For that reason every pixel check must follow the scope
  * call it inspects.
  */
@@ -50,51 +51,38 @@
         return (LevelLayout) new LevelLayoutTask(level, null, 1).invoke(null, null);
     }
 
-    private PaintScope scope(int width, int height) {
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Size is packed by Point.of, and the scale of 1.0 keeps drawn coordinates equal to bitmap
-        // pixels.
-        return new PaintScope(new Canvas(bitmap), Point.of(width, height), 1.0F);
-    }
-
-    private void assertPixel(long color, int x, int y) {
-        // Compares hex strings so a failure prints both ARGB values readably.
-        assertEquals(Integer.toHexString(Color.toArgb(color)), Integer.toHexString(bitmap.getPixel(x, y)));
-    }
-
-    /** Three cells across row 1 of a 4 by 4 board, pointing right. */
-    private static Piece piece() {
-        // Id 7 matches the id later passed to EditActionCallback, which draws the board without
-        // this piece.
-        return new Piece(7, Arrays.asList(new Cell(0, 1), new Cell(1, 1), new Cell(2, 1)), Direction.RIGHT);
-    }
-
-    @Test
-    public void layoutIsRepeatableFitsTheBoardAndCanBeCleared() {
-        LevelLayout level = layOut(12);
-        Board board = level.settings.board;
-        assertEquals(new Board(5, 7), board);
-        assertEquals(level.pieces.size(), level.settings.pieceCount);
+    /**
+     * Lays out the level twice and checks what every level must meet: the promised piece count,
+     * lengths within the settings, cells on the board and in one piece only, the same pieces on
+     * both passes, and a board that empties by taking off free pieces. Messages name the level.
+     */
+    private static LevelLayout assertLayoutHolds(int level) {
+        LevelLayout layout = layOut(level);
+        Board board = layout.settings.board;
+        String name = "level " + level;
+        assertEquals(name, layout.pieces.size(), layout.settings.pieceCount);
         // add returns false for a cell already seen, so a cell in two pieces fails with its name.
         HashSet<Cell> seen = new HashSet<>();
-        for (Object item : level.pieces) {
+        for (Object item : layout.pieces) {
             Piece piece = (Piece) item;
-            assertTrue(piece.cells.size() >= 2 && piece.cells.size() <= 4);
+            int length = piece.cells.size();
+            assertTrue(name + " length " + length, length >= layout.settings.minLength && length <= layout.settings.maxLength);
             for (Object cell : piece.cells) {
-                assertTrue(board.contains((Cell) cell));
-                assertTrue("shared " + cell, seen.add((Cell) cell));
+                assertTrue(name + " off board " + cell, board.contains((Cell) cell));
+                assertTrue(name + " shared " + cell, seen.add((Cell) cell));
             }
         }
         // A second layout of the same level must match piece by piece, so generation depends only
         // on the level number.
-        LevelLayout again = layOut(12);
-        for (int i = 0; i < level.pieces.size(); i++) {
-            assertEquals(((Piece) level.pieces.get(i)).cells, ((Piece) again.pieces.get(i)).cells);
-            assertEquals(((Piece) level.pieces.get(i)).direction, ((Piece) again.pieces.get(i)).direction);
-        }
-        assertEquals(level.rounds, again.rounds);
+        LevelLayout again = layOut(level);
+        assertEquals(name, layout.pieces.size(), again.pieces.size());
+        for (int i = 0; i < layout.pieces.size(); i++) {
+            assertEquals(name, ((Piece) layout.pieces.get(i)).cells, ((Piece) again.pieces.get(i)).cells);
+            assertEquals(name, ((Piece) layout.pieces.get(i)).direction, ((Piece) again.pieces.get(i)).direction);
+        }
+        assertEquals(name, layout.rounds, again.rounds);
         // Taking off any piece whose way is clear, again and again, empties the board.
-        ArrayList<Object> left = new ArrayList<>(level.pieces);
+        ArrayList<Object> left = new ArrayList<>(layout.pieces);
         // Repeats passes until one removes nothing; the break after each removal avoids changing
         // the list while iterating it.
         for (boolean moved = true; moved; ) {
@@ -108,7 +96,39 @@
                 }
             }
         }
-        assertTrue(left.isEmpty());
+        assertTrue(name + " stuck with " + left.size() + " pieces", left.isEmpty());
+        return layout;
+    }
+
+    private PaintScope scope(int width, int height) {
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Size is packed by Point.of, and the scale of 1.0 keeps drawn coordinates equal to bitmap
+        // pixels.
+        return new PaintScope(new Canvas(bitmap), Point.of(width, height), 1.0F);
+    }
+
+    private void assertPixel(long color, int x, int y) {
+        // Compares hex strings so a failure prints both ARGB values readably.
+        assertEquals(Integer.toHexString(Color.toArgb(color)), Integer.toHexString(bitmap.getPixel(x, y)));
+    }
+
+    /** Three cells across row 1 of a 4 by 4 board, pointing right. */
+    private static Piece piece() {
+        // Id 7 matches the id later passed to EditActionCallback, which draws the board without
+        // this piece.
+        return new Piece(7, Arrays.asList(new Cell(0, 1), new Cell(1, 1), new Cell(2, 1)), Direction.RIGHT);
+    }
+
+    @Test
+    public void layoutIsRepeatableFitsTheBoardAndCanBeCleared() {
+        // The shared checks cover count, placement, repeatability and clearing; level 12 adds its
+        // tier's board and piece lengths of two to four.
+        LevelLayout level = assertLayoutHolds(12);
+        assertEquals(new Board(5, 7), level.settings.board);
+        for (Object item : level.pieces) {
+            Piece piece = (Piece) item;
+            assertTrue(piece.cells.size() >= 2 && piece.cells.size() <= 4);
+        }
     }
 
     @Test
@@ -120,16 +140,34 @@
         // The first tier level has a base of 5 pieces, and the last level a base of 8.
         assertTrue(first.settings.pieceCount == 5 || first.settings.pieceCount == 6);
         assertTrue(last.settings.pieceCount == 7 || last.settings.pieceCount == 8);
+        assertEquals(new Board(6, 8), first.settings.board);
+        // The ends show the jitter never leaves the 5 to 8 range, so every level between them
+        // keeps the tier's board and a count inside it.
+        for (int n = 20; n <= 34; n++) {
+            LevelLayout layout = assertLayoutHolds(n);
+            assertEquals("level " + n, new Board(6, 8), layout.settings.board);
+            assertTrue("level " + n, layout.settings.pieceCount >= 5 && layout.settings.pieceCount <= 8);
+        }
     }
 
     @Test
     public void levelsPastTheTableUseTheFormula() {
-        LevelLayout level = layOut(85);
+        LevelLayout level = assertLayoutHolds(85);
         assertTrue(level.settings.pieceCount >= 13 && level.settings.pieceCount <= 15);
         assertEquals(3, level.settings.minLength);
         assertEquals(8, level.settings.maxLength);
         // Longest length stops at 12.
-        assertEquals(12, layOut(500).settings.maxLength);
+        assertEquals(12, assertLayoutHolds(500).settings.maxLength);
+    }
+
+    @Test
+    public void everyLevelLaysOutPlayablyAndIsValid() {
+        // Runs the shared checks from the table's levels into the formula's, and mode 0 must call
+        // each level that lays out valid.
+        for (int n = 1; n <= 100; n++) {
+            assertLayoutHolds(n);
+            assertEquals("level " + n, true, new LevelLayoutTask(0, null, 0).invoke(n, null));
+        }
     }
 
     @Test
